When event 1026 arrives, the home screen counts an exposure and marks the free-session guide as seen before the dialog has opened. If the host activity is already gone or closing, the user may never see the guide, yet it is recorded as shown, and the failed attempt can crash the app. The guide should open only on a live host activity, and the exposure and the seen mark should be recorded only once it has opened. With no such activity, the event should do nothing.

The 1026 branch does its bookkeeping first. It calls EventTracker.trackExposure(10269, ""), queues has_show_home_free_session_guide_dialog as true with apply(), and only then builds HomeFreeSessionGuideDialog from getHostActivity() and calls show(). The comment there even admits that the flag is recorded if showing then fails. So both records say that an attempt was made, while their names claim that the guide was seen. Nothing in the branch asks whether the activity can still carry a window.

That matters because the event arrives through a stream. The home fragment observes it on the main thread and subscribes with this consumer alone, without an error handler. An event can therefore be delivered when the activity is finishing or already destroyed. Showing a dialog on a destroyed activity normally throws a bad window token exception. RxJava then disposes the subscription and, with no error handler given, hands the error to its default handling, which on Android normally ends the process. The queued flag may well reach disk before that, which is the worst combination: a crash, and a guide that counts as seen.

I want the host checked before anything else, and the records written after the dialog is open. Just swapping the order inside the branch would keep the records honest but leave the crash. Catching the exception around show() would hide it, but it would also swallow unrelated failures inside the dialog, and on a finishing activity the window may still open briefly and vanish, which would count as seen. Asking the activity for isFinishing() and isDestroyed() covers both states directly. A missing activity belongs to the same question, since a detached fragment probably returns null there. The sequence is long enough to deserve its own private method, which leaves the branch as a single call.

Take 1026 with a destroyed activity. Today exposure 10269 is logged, the flag is queued as true, and show() most likely throws. Afterwards the method returns at the check: no exposure, no flag, no dialog, and the subscription lives on. Take 1026 with a resumed activity: today the order is exposure, flag, dialog, and afterwards it is dialog, exposure, flag. The user sees the same guide, and the same event id, key and value are recorded.

I keep setCanceledOnTouchOutside(false) and setOnViewFreeClass after show(), as they are now. The dialog may create its views during show(), so moving the callback ahead of it could break something I have no reason to touch. If show() still throws for another reason, the exception goes out as before, but nothing has been recorded. Everything runs in one call on the main thread, so no second event can slip in between opening the dialog and queuing the flag. Whether the guide gets another chance depends on the sender emitting 1026 again while the flag is unset. That is probably how it works, but it still has to be checked.

The header comment describes the old order, so it has to change too. A test should pin down three cases: a live activity gives one dialog, one exposure and a true flag; a finishing, destroyed or absent activity gives none of them and no exception; and a show() that throws leaves both the exposure and the flag untouched. A 1026 with a live activity after a skipped one should still open the guide.

@@ -2,11 +2,13 @@
  * Turns integer event codes from an RxJava stream into changes on the home fragment it was built
  * with. Code 1002 recomputes the bottom margin and hides the upgrade view, but only for members.
  * Code 1023 only recomputes the margin, and 1024 sets the fragment's firstLoad flag. Code 1026
- * logs an exposure, records the free-session guide as shown, then opens that dialog on the host
- * activity. Any other code, or a non-member on 1002, changes nothing.
+ * opens the free-session guide on the host activity, then logs the exposure and records the guide
+ * as shown; without a live host activity it does none of these. Any other code, or a non-member
+ * on 1002, changes nothing.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 
 import analytics.EventTracker;
@@ -43,16 +45,28 @@
             newHomeFragment.firstLoad = true;
             return;
         } else if (num.intValue() == 1026) {
-            EventTracker.trackExposure(10269, "");
-            SharedPreferences.Editor editor = MemberManager.getInstance().editor;
-            // The shown flag is queued with apply() before the dialog is built, so it is recorded
-            // even if showing the dialog then fails.
-            editor.putBoolean("has_show_home_free_session_guide_dialog", true);
-            editor.apply();
-            HomeFreeSessionGuideDialog homeFreeSessionGuideDialog = new HomeFreeSessionGuideDialog(newHomeFragment.getHostActivity());
-            homeFreeSessionGuideDialog.show();
-            homeFreeSessionGuideDialog.setCanceledOnTouchOutside(false);
-            homeFreeSessionGuideDialog.setOnViewFreeClass(new ShowHomeCallback());
+            showFreeSessionGuide();
         }
     }
+
+    private void showFreeSessionGuide() {
+        Activity activity = this.fragment.getHostActivity();
+        // Nothing is recorded when the guide cannot open, so a later event can still show it.
+        if (!canHostDialog(activity)) {
+            return;
+        }
+        HomeFreeSessionGuideDialog homeFreeSessionGuideDialog = new HomeFreeSessionGuideDialog(activity);
+        homeFreeSessionGuideDialog.show();
+        homeFreeSessionGuideDialog.setCanceledOnTouchOutside(false);
+        homeFreeSessionGuideDialog.setOnViewFreeClass(new ShowHomeCallback());
+        // The exposure and the shown flag follow show(), so a failed attempt leaves neither behind.
+        EventTracker.trackExposure(10269, "");
+        SharedPreferences.Editor editor = MemberManager.getInstance().editor;
+        editor.putBoolean("has_show_home_free_session_guide_dialog", true);
+        editor.apply();
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
